The batch bill page lists every payment of a deal in one run, mixing all payment types. When a deal is settled in many parts, anyone who wants to check only the card or only the cash payments has to pick them out by eye. Let the user tap the payment type on a row to see just the payments of that type, and tap it again to get the full list back. It should be evident that the list is narrowed, the choice should survive a screen rotation, and the page should open with all payments as it does today.

The page has one list, mBatchBillVOList, and it plays two parts at once. It is the record of everything the server has sent, and it is also exactly what the adapter draws. In onNext the response goes straight into it and the adapter is told to redraw, so what is received and what is shown cannot differ. That is why the page can only ever show every payment.

Each row already carries what a narrower view needs. The binding code puts getPayTypeStr() into tvType, between the time and the price, so the type is on screen and in the data object. Nothing new has to come from the server, and the request can stay as it is. This is purely a question of which of the received rows are handed to the adapter.

The comment above the adapter's construction sets the main constraint: the adapter keeps a reference to mBatchBillVOList, and assigning a new list would leave it showing the old one. So I can't build a filtered list and swap it in. I keep mBatchBillVOList as the adapter's list, always the same object, and add a second list, mAllBatchBillVOList, that holds every payment received. Narrowing then means clearing the first and refilling it from the second.

The other way would be to hide unwanted rows while binding them. That leaves the rows in the list, so dividers and item positions would still count them, and a hidden row would probably show up as a gap. Asking the server again with a different type is no good either: the type passed to start, which the bill detail page supplies along with the deal number, is an integer belonging to the request, and I have no ground for treating it as the payment type shown on a row.

For the control I use the type text itself. A tap on tvType calls togglePayTypeFilter with that row's type. A menu or a row of buttons would need new layout and new texts, and would have to discover which types occur in the deal. The text in the row already names the type the user means, and a tap on it can only ask for a type that is really there. The price and the time get no listener.

The chosen type lives in mPayTypeFilter, where null stands for no narrowing. The toggle compares the tapped type with the current one: the same type clears the field, any other sets it. While the list is narrowed all visible rows share one type, so in practice every tap in that state brings the full list back, which makes the way out hard to miss.

Take a deal whose response holds three payments with the types Card, Cash and Card. Today all three go into mBatchBillVOList and three rows are drawn, and a tap on Card does nothing because this binding code sets no listener on the text. With the change the page still opens with the same three rows in the same order, since a null filter lets every payment through. Tapping Card refills the list with the first and third payment. Tapping Card again restores all three in their original order, because the full list is never reordered or trimmed.

The narrowed state has to be recognisable, otherwise two rows out of three could be taken for the whole deal. I underline the type text while a filter is set. Row views are recycled, so the binding code must take the underline away as firmly as it puts it on; setting it only in the filtered case would leave stray underlines after the full list returns. The other paint flags are left as they are by using a bit operation rather than a fixed value.

A payment may come without a type text. Such a row is still drawn when nothing is narrowed, because the comparison is skipped for a null filter. A tap on its type is ignored: an empty text gives nothing to narrow by, and a null would be confused with the no-filter state. While a filter is active such a row simply doesn't match, as the comparison is made on the filter string, which is never null at that point.

On a rotation the activity is recreated and its lists start empty again, so the filter would be lost unless it is saved. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring only sets the field and doesn't refresh anything. The rows are requested off the main thread, so they probably arrive after the restore has run, and the refresh in onNext then applies the saved type by itself. That order depends on the base activity starting the load during creation, which is worth confirming.

Restoring brings one trap. The reloaded response might no longer contain the saved type, and then the refilled list would be empty with no row left to tap, so the user couldn't leave the filter. When nothing matches, refreshVisibleBills therefore drops the filter and shows everything. With Cash saved and a reloaded response holding only Card payments, the page shows all the Card rows without an underline instead of a blank screen. If the response itself is empty, the page is empty just as it is now.

In onNext the response is still appended through ListUtils.addAllSafeItem, only the target is now the full list. Keeping that helper means whatever it does with odd items stays the same. The redraw moves into refreshVisibleBills, which ends with notifyDataSetChanged, so loading and tapping share one path and can't drift apart. A full redraw is enough for a list like this, and it fits how the page already refreshes.

Some comments need to follow. The class header says the response is appended to the adapter's list, which stops being true, and it should mention the tap as well. The remark in onNext about appending has to name the full list. The comment on the adapter's reference remains right and matters more than before, since the refill relies on it. The signature of start is not affected, so the bill detail page opens this one exactly as it does now.

A test should pin down the three-row example: all rows at first, two after a tap on Card, three again after a second tap, in the received order. It should also check that the underline comes and goes with the filter, that a recreated activity comes back narrowed, and that a saved type missing from the reloaded rows leads to the full list. A payment with an empty type deserves a case too, to show that tapping it changes nothing.

@@ -2,15 +2,21 @@
  * Shows the itemised payments recorded for one deal as a scrolling list, each row giving a time, a
  * payment type and a price. `start()` packs the deal number and type into the intent, and `initUI`
  * sets up the list view. `initData` then reads both values back, binds an adapter to a list the
- * activity owns and requests the rows off the main thread. The response is appended to that list
- * and the adapter refreshed. `onDestroy` cancels the request if it is still running.
+ * activity owns and requests the rows off the main thread. The response is appended to a second
+ * list holding every payment, and the adapter's list is refilled from it. Tapping a payment type
+ * narrows the rows to that type, and tapping it again brings the others back. `onDestroy` cancels
+ * the request if it is still running.
  */
 package com.renlavan.billmodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,10 +51,17 @@
 
     private static final String TAG = BatchBillActivity.class.getSimpleName();
 
+    private static final String STATE_PAY_TYPE_FILTER = "payTypeFilter";
+
     protected TWToolbar    mTbTool;
     protected TWRecyclerView mTwRecyclerView;
 
+    /** Every payment received so far, in the order the server sent them. */
+    private List<BatchBillVO> mAllBatchBillVOList;
+    /** The payments currently shown, which is the list the adapter draws from. */
     private List<BatchBillVO> mBatchBillVOList;
+    /** The payment type the list is narrowed to, or null while all payments are shown. */
+    private String mPayTypeFilter;
     private BaseRecyclerAdapter<BatchBillVO> mAdapter;
     private String mDealNum;
     private int mType;
@@ -110,6 +123,7 @@
         mType = getIntent().getIntExtra("type", 0);
         Log.d(TAG, "initData: dealNum:" + mDealNum + ", type:" + mType);
 
+        mAllBatchBillVOList = new ArrayList<>();
         mBatchBillVOList = new ArrayList<>();
         // The adapter keeps a reference to `mBatchBillVOList`, so new data has to be added to this
         // same list object; assigning a new list would leave the adapter showing the old one.
@@ -130,7 +144,21 @@
                 TextView tvPrice = holder.getView(R.id.tv_price);
 
                 tvTime.setText(TimeUtils.getDetailTime(batchBillVO.getCallBackTime()));
-                tvType.setText(batchBillVO.getPayTypeStr());
+                final String payType = batchBillVO.getPayTypeStr();
+                tvType.setText(payType);
+                // The underline marks a narrowed list. Row views are recycled, so it has to be
+                // removed explicitly once all payments are shown again.
+                if (mPayTypeFilter != null) {
+                    tvType.setPaintFlags(tvType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tvType.setPaintFlags(tvType.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                tvType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePayTypeFilter(payType);
+                    }
+                });
                 tvPrice.setText(PriceUtils.getShowPrice(batchBillVO.getPayPrice()));
             }
         };
@@ -161,12 +189,56 @@
                     @Override
                     public void onNext(List<BatchBillVO> batchBillVOs) {
                         Log.d(TAG, "onNext() called with: batchBillVOs = [" + batchBillVOs + "]");
-                        // Responses are appended rather than replacing the list, and the whole
-                        // list is then redrawn.
-                        ListUtils.addAllSafeItem(mBatchBillVOList, batchBillVOs);
-                        mAdapter.notifyDataSetChanged();
+                        // Responses are appended to the full list rather than replacing it, and
+                        // the visible rows are then rebuilt from it.
+                        ListUtils.addAllSafeItem(mAllBatchBillVOList, batchBillVOs);
+                        refreshVisibleBills();
                     }
                 });
+    }
+
+    /**
+     * Narrows the list to the given payment type, or shows every payment again if it is already
+     * narrowed to that type. A payment without a type text gives nothing to narrow by.
+     */
+    private void togglePayTypeFilter(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        mPayTypeFilter = payType.equals(mPayTypeFilter) ? null : payType;
+        refreshVisibleBills();
+    }
+
+    /**
+     * Refills the adapter's list from the full one according to `mPayTypeFilter` and redraws it.
+     */
+    private void refreshVisibleBills() {
+        mBatchBillVOList.clear();
+        for (BatchBillVO batchBillVO : mAllBatchBillVOList) {
+            if (mPayTypeFilter == null || mPayTypeFilter.equals(batchBillVO.getPayTypeStr())) {
+                mBatchBillVOList.add(batchBillVO);
+            }
+        }
+        // A restored type may be missing from the reloaded payments. An empty list would leave no
+        // row to tap, so the filter is dropped and everything is shown.
+        if (mBatchBillVOList.isEmpty()) {
+            mPayTypeFilter = null;
+            mBatchBillVOList.addAll(mAllBatchBillVOList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE_FILTER, mPayTypeFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the type is restored here; it is applied when the reloaded payments arrive.
+        mPayTypeFilter = savedInstanceState.getString(STATE_PAY_TYPE_FILTER);
     }
 
     @Override
